The "other" settings page reads its three switches (auto unlock, automatic video recording, door-to-door) and the selected outdoor label from storage only once, when the view is built. If any of these values change while the page is out of view, the page still shows the old state when the user comes back. The user can then be misled, or can act against a state that no longer holds. Each time the page comes back into view, it should match what is stored. Bringing it up to date must not write the settings back or re-trigger the door-to-door switch.

Today `initView` reads "auto_unlock", "auto_video_record" and "DOOR_TO_DOOR_SW" from `SettingBusiness`. It turns each into a checked state with a `"1".equals(...)` test and sets the outdoor label from "SELECT_OUT_DOOR_LIST". That is the only place the switches are filled from storage. The only later refresh is in the outdoor dialog's dismiss listener, and it touches just `tvOutdoor`. Once the fragment is built, the switches reflect storage only as it was at that moment.

These are device settings, and they are unlikely to change only from this page. `setDoorToDoorSw` is a dedicated call rather than a plain `setSettingItem`, which suggests that state is shared with other parts of the app. The outdoor selection is announced through `AttributeManage`, so it probably travels outside this screen as well. When the user leaves the page and comes back, nothing reads storage again, and a stale switch is shown as if it were current.

The natural fix is to re-read storage whenever the fragment resumes. I want to avoid copying the read logic into a second place. So I move the body of `initView` into a private helper, `syncFromSettings`, and have both `initView` and a new `onResume` override call it. The existing comment about "1" meaning on and anything else, including null, meaning off moves with the code it describes, so it stays accurate.

There is a catch. The listeners attached in `initData` write every checked change straight back to storage. If `syncFromSettings` calls `setChecked` with a value that differs from what the switch shows, `onCheckedChanged` fires. For the first two switches that would write the value we just read back through `setSettingItem`. That is wasteful, and it can also turn a missing value into a stored "0". For the door-to-door switch it would call `setDoorToDoorSw` again, and that probably does more than store a string. A sync from storage must not count as a user action.

I considered two ways to stop that. One is to detach the listeners around the sync and attach them again afterwards. That means either keeping each anonymous listener in a field or building them twice, and it spreads the listener setup across two methods. The simpler way is a boolean field, `syncingFromSettings`. The helper sets it to true before touching the widgets and back to false after. Each of the three listeners returns at once while it is set. The listeners stay where they are, the guard is one short check at the top of each, and the door-to-door comment still describes that listener.

`CompoundButton.setChecked` only calls its listener when the state actually changes. So in the normal case, where nothing changed outside, the sync is a no-op for the listeners whether or not the guard is there. The guard matters in exactly the case this work targets, where storage changed while the page was away. `setChecked` and `setText` run synchronously on the main thread, so the flag cannot leak into a real user tap.

On first display `initView` runs, and then `onResume` probably follows soon after, so storage is read twice. That is a handful of reads and harmless. The listeners are probably not attached yet during `initView`, because `initData` presumably runs after it, but the guard makes the order irrelevant anyway. I keep the dismiss listener as it is. A child dialog being dismissed does not resume the parent fragment, so that path still needs its own label refresh and its `OUT_DOOR_LIST` notification. `onResume` calls `super.onResume()` first, as `onDestroy` already does with its super call. Whether the base class itself defers binding past `onResume` still has to be checked, but since `initView` already uses `dataBinding`, it is probably ready by then.

Take an example where "auto_unlock" is "0" when the page is built and is set to "1" elsewhere while the user is on another screen. Today, on return, `swSwitchAutoUnlock` still shows off. If the user taps it, it flips to on and writes "1", which is already stored, so the user believes they changed something. With the new lines, `onResume` reads "1" and sets the switch on. The listener fires but returns early, so nothing is written, and the page shows the real state.

A second example: "DOOR_TO_DOOR_SW" goes from "0" to "1" outside the page. A naive re-read without the guard would make the listener call `setDoorToDoorSw("1")` just because the page became visible. With the guard, no call is made. If the value becomes null instead, the switch shows off and no "0" is written back. A real tap afterwards still writes through `setDoorToDoorSw` as before, because the flag is false at that point.

A test should pin down three things. After storage is changed and the fragment is resumed, each switch and the outdoor label match storage. Resuming after an outside change causes no `setSettingItem` or `setDoorToDoorSw` call. A user toggle after a resume still writes "1" or "0" exactly as today.

@@ -21,6 +21,10 @@
 
 public class SettingOtherFragment extends BaseNoModelFragment<LayoutSettingOtherBinding> {
 
+    // True while the widgets are being filled from storage, so the switch listeners do not
+    // treat that as a user change and write the value back.
+    private boolean syncingFromSettings = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +34,14 @@
     @Override
     protected void initView() {
 
+        syncFromSettings();
+    }
+
+    /**
+     * Sets the switches and the outdoor label from the stored settings without writing anything back.
+     */
+    private void syncFromSettings() {
+        syncingFromSettings = true;
         // Each switch is on only when its stored string is exactly "1"; a missing (null) value or
         // any other text shows it off.
         String autounlock = SettingBusiness.getInstance().readSettingItem("auto_unlock");
@@ -39,6 +51,7 @@
         dataBinding.swSwitchAutoUnlock.setChecked("1".equals(autounlock) ? true : false);
         dataBinding.swDoorToDoor.setChecked("1".equals(doortodoorsw) ? true : false);
         dataBinding.tvOutdoor.setText(SettingBusiness.getInstance().readSettingItem("SELECT_OUT_DOOR_LIST"));
+        syncingFromSettings = false;
 
     }
 
@@ -48,12 +61,18 @@
         dataBinding.swSwitchAutoUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromSettings) {
+                    return;
+                }
                 SettingBusiness.getInstance().setSettingItem("auto_unlock",isChecked ? "1" : "0");
             }
         });
         dataBinding.swSwitchAutoVideoRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromSettings) {
+                    return;
+                }
                 SettingBusiness.getInstance().setSettingItem("auto_video_record",isChecked ? "1" : "0");
 
 
@@ -64,6 +83,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The door-to-door switch is written through setDoorToDoorSw, while the other two
                 // switches use setSettingItem.
+                if (syncingFromSettings) {
+                    return;
+                }
                 SettingBusiness.getInstance().setDoorToDoorSw(isChecked ? "1" : "0");
             }
         });
@@ -89,6 +111,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while this page is out of view, so the widgets are re-read from storage.
+        syncFromSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
